Section headers in the sectioned list are display only. The adapter fills in a header's title and does nothing more, so a screen that wants to react to a tap on a header, for instance to open that date or jump to its first row, has no supported way to do it.

Let the owner of the list register a single listener for header taps, which receives the tapped section and the wrapped adapter's row it starts at. It should be possible to set, replace or clear it at any time, with the list refreshing accordingly. Lists that never register one must behave as today.

When a row is a header, the binding method casts the holder to SectionViewHolder, sets the text from the section stored under that position, and stops. Nothing attaches a click handler to the header's view there, and the holder carries only the TextView. Rows that are not headers take the else branch, so whatever tap handling the wrapped adapter has cannot cover headers. The gap therefore belongs to this class, since it is the one that owns the header rows.

A caller could try to work around it with a touch listener on the RecyclerView, but it would then have to find the child under the finger, ask whether that position is a header, and work out which section it stands for. The team time overview fragment, for example, builds its sections from a starting row and a formatted date and hands them over as an array. It thinks in sections and wrapped rows, not in positions of the combined list, so the callback should speak those terms too. I pass the Section object itself plus its firstPosition. The title alone would be a poor key, because nothing stops two sections from having equal titles.

I attach the handler while binding and not while creating the holder. Attaching at creation would tie the behaviour to whether a listener happens to be set when the holder is made, and a header created earlier would stay deaf for as long as it is reused. Binding happens again after a refresh, so the setter stores the listener and calls notifyDataSetChanged, and visible headers pick up the new state. A constructor parameter would avoid that question, but it would widen an already long signature and rule out later changes.

Inside the handler I look the section up at the moment of the tap, through the holder's getAdapterPosition, and do not capture the one seen at bind time. Between a full refresh and the next layout RecyclerView reports NO_POSITION, which is -1. No header sits at that key, so the lookup gives null and the tap is dropped. Capturing the section would instead report a starting row that may no longer match the data. The same mechanism covers clearing the listener: the refresh invalidates the headers on screen before another tap can reach the now null field.

Take sections starting at wrapped rows 0 and 3. Each header moves the rows after it down by one, so the headers sit at list rows 0 and 4. Today, binding row 4 sets the second title and a tap on it reaches nobody. With a listener registered, the same tap finds the section under key 4 and calls the listener with that section and 3, the row the wrapped adapter knows, not 4. A tap on the first header gives its section and 0.

Lists without a listener need care. Calling setOnClickListener on a view makes it clickable even when the argument is null, which could change how a header responds to touch or is announced by accessibility services. It would also wipe out a handler the header layout brings along. So the holder remembers whether this adapter attached a handler, and only then does clearing the listener remove it and switch clickable off. With no listener ever set, that flag stays false and binding touches nothing beyond the title.

One limit remains: if a layout marks its header clickable itself, registering and then clearing a listener leaves it not clickable. Restoring the layout's own value would take another remembered field for a rare sequence, so I leave it. Like any full refresh, the setter should also not be called while RecyclerView is computing a layout.

A test should pin down the 0 and 3 case with the reported rows, a listener registered after headers are already bound, a replaced listener where only the new one is called, and a cleared one that leaves the header unclickable. It should also check that a header bound with no listener has no click listener attached, and that ordinary rows still bind through the wrapped adapter.

@@ -45,6 +45,10 @@
      * When false, getItemCount returns 0, which hides the headers as well as the rows.
      */
     private boolean valid = true;
+    /**
+     * Told about taps on headers. While it is null, headers are left as their layout made them.
+     */
+    private OnSectionClickListener onSectionClickListener;
 
     public SectionedAdapter(Context context, int sectionResourceId, int textResourceId, RecyclerView.Adapter baseAdapter) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -96,12 +100,47 @@
         }
     }
 
+    /** Receives taps on section headers. */
+    public interface OnSectionClickListener {
+        /** firstPosition is the wrapped adapter's row at which the section starts. */
+        void onSectionClick(Section section, int firstPosition);
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        /** True while the click listener on itemView is the one set by bindSectionClick. */
+        boolean reportsClicks;
 
         SectionViewHolder(View view, int textResourceId) {
             super(view);
             title = view.findViewById(textResourceId);
+        }
+    }
+
+    /** Sets the listener for taps on headers, or clears it with null, and refreshes the list. */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        onSectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindSectionClick(final SectionViewHolder holder) {
+        if (onSectionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Until a pending refresh is laid out the position is NO_POSITION, which finds
+                    // no section, so the tap is dropped.
+                    Section section = sections.get(holder.getAdapterPosition());
+                    if (section != null) {
+                        onSectionClickListener.onSectionClick(section, section.firstPosition);
+                    }
+                }
+            });
+            holder.reportsClicks = true;
+        } else if (holder.reportsClicks) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.reportsClicks = false;
         }
     }
 
@@ -181,7 +220,9 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).title.setText(sections.get(position).title);
+            SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            sectionHolder.title.setText(sections.get(position).title);
+            bindSectionClick(sectionHolder);
         } else {
             // The holder came from the wrapped adapter's onCreateViewHolder, so it is bound at the
             // wrapped row position.
